The day headers in the track list drift away from the tracks they describe. Re-adding a track whose end time has moved later (a re-uploaded or edited track, for instance) can leave the same track in the list twice. Deleting a track never lowers its day's count. A day whose last track is deleted keeps its header, and a later track on that day then shows an inflated count. The header's record of its newest track is also wrong. After adds and deletes, each track should appear once, every day's count should equal the tracks actually listed for it, and each header should know its first track.

The list keeps two structures side by side. trackInfos holds the tracks newest end time first. timeHeaders holds one HeadInfo per calendar day, newest midnight first. Each HeadInfo carries a display label, the day's midnight in time_00, a count and frstInfo. The header row renders display and count, for example "今天 / 3". So the count is user-visible, and it is only right if every change to trackInfos is mirrored in timeHeaders. Today only a fresh insert through add() and clear() touch the headers.

The first problem is in add(). It makes a single pass that looks for both the guid and the insertion point, and it stops at the first track whose end time is older than the new one. A matching guid further down the list is never seen. Take one day with A at end time 300 and B at 200, and add a new B' (same guid as B) with end time 350. At i = 0 the guid of A differs and 300 < 350, so pos becomes 0 and the loop breaks. B' goes in at index 0, giving the list B', A, B. The same track now appears twice, and addHeadFormTime raises the day's count to 3. The replace-in-place branch only fires when the updated end time is not later than any track ahead of the old entry. Even then, when the end time has moved to an earlier value, the entry keeps its old slot, so the newest-first order breaks quietly.

The second problem is deleteItem. It removes the track and notifies, and its own comment admits that timeHeaders keeps its entries and counts. Delete the only track of some day and that HeadInfo stays at count 1. If another track for that day arrives later, addHeadFormTime finds the existing header, whose time_00 equals the track's midnight, and bumps the count to 2 while only one track is listed. Deleting one of three tracks of a day likewise leaves "/ 3" on the header.

The third problem is in addHeadFormTime itself. It decides whether the new track becomes the header's frstInfo by comparing frstInfo's end time with time. End times are stored in seconds, but time has already been multiplied by 1000. The seconds value is therefore always smaller, the test always passes, and frstInfo ends up as whichever track of the day was added last, not the newest. I change the comparison to use both end times in seconds and a strict less-than. Equal end times are inserted after existing ones in trackInfos, so with the strict test frstInfo is always the first track of that day in list order. That matches the rule I use when a header has to choose a new first track.

For add() I split the work into two passes. The first pass scans the whole list for the guid. If it finds a match, the new object still inherits the old url, as before. If the end time is unchanged, the new object takes the old slot and header counts stay as they are, which is today's behaviour for that case. Any header whose frstInfo pointed at the old object is repointed to the new one. If the end time differs, the old entry is removed from trackInfos and taken off its day's header, and the method falls through to the normal insert. The second pass finds the insertion point exactly as before: the first track with an older end time, or the end of the list. It then calls addHeadFormTime for the new entry. Every track in the list therefore counts toward exactly one day, and a track that moves days leaves one header and joins another.

With the example above, adding B' at 350 now finds B at index 1. The end times differ, so B is removed and the day's count drops from 2 to 1. The second pass then sees A at 300 < 350 and inserts B' at index 0. The list is B', A and the count is back to 2. With the new strict comparison in place, frstInfo after A then B was A (300 < 200 is false), so removing B does not disturb it. Adding B' then replaces frstInfo because 300 < 350.

I could have handled the moved entry by shifting it within the list and adjusting headers only when the day changed. Remove-and-reinsert is simpler, reuses the existing insertion and header logic unchanged, and is correct whether or not the day changes. add() posts no notification today, and callers compare the adapter count before and after their batch. A moved track leaves the count unchanged, just like the replace-in-place path did, so their bookkeeping sees the same result as before.

Taking a track off its header needs a new private helper, the mirror of addHeadFormTime. It runs after the track has left trackInfos. It finds the first header whose time_00 is at or before the track's time, which is the same rule generateHeaderId and onBindHeaderViewHolder use, and lowers the count. A header whose count reaches zero is dropped from timeHeaders. If the departing track was the header's frstInfo, the helper scans trackInfos for the first track in that header's range. The lower bound is the header's own time_00. The upper bound is the time_00 of the header before it, or no bound for the first header. Headers are ordered newest first and every listed track has a header for its day, so that range holds exactly the day's tracks, and the first one found is the newest.

deleteItem calls the helper with the removed object before notifying. Its comment now says that the day's count drops and an emptied header goes away. A second small helper repoints frstInfo from one object to another. add() uses it for the same-time replacement. changeItemDataByGuid uses it too, since that method also swaps the stored object with set. Without the repoint, a header could keep holding the stale object.

I leave changeItemDataByGuid's position logic alone. It returns the index where it stored the object, and callers probably use that index for a change notification. Moving the entry there would break that contract, and the method does not claim to handle changed end times. The same goes for updateItem, which only renames. clear() already empties both lists together. The HeadInfo field comments get updated as well: frstInfo is now described as the day's first track in list order, and count as dropping when tracks leave, with an emptied header removed.

Some edge cases. A header can only reach zero through the helper, and it is removed at once, so generateHeaderId never maps a track to an empty day. The header before a removed one keeps its own time_00, so the upper bound used in later recomputations stays correct. Deleting the last track of the newest day removes index 0. The next header then becomes the first, and its recompute, if one is needed, scans without an upper bound, which is right because nothing newer remains. When the guid match sits at the very index the second pass would choose, the removal happens first, so the second pass works on the list as it stands afterwards.

A test should pin down the duplicate case. Add A at 300 and B at 200 on one day, then add B again at 350. Expect two tracks in the order B, A and a day count of 2. For the re-date case, add A at 300 and B at 200 on one day, then add A again with 100. Expect the order B, A with the count still 2. Deleting every track of a day should leave no header for it, and adding a new track that day afterwards should show a count of 1. After deleting a day's first track, the header's frstInfo should be the next track of that day in the list. Adding three tracks out of order on one day should leave frstInfo on the one with the largest end time.

Nothing public changes name or signature. add, deleteItem and changeItemDataByGuid keep their parameters and return values, and add still posts no notification. The one difference a caller can observe is that re-adding a known guid with a different end time moves the track to its sorted place instead of duplicating it or leaving it out of order.

@@ -132,7 +132,7 @@
 
     /**
      * Removes only the first track whose guid matches and notifies at its adapter position;
-     * timeHeaders keeps its entries and counts.
+     * the track's day count drops by one and a day left with no tracks loses its header.
      */
     public void deleteItem(String uuid) {
         if (trackInfos == null || trackInfos.size() == 0) {
@@ -141,7 +141,8 @@
         int count = trackInfos.size();
         for (int i = 0; i < count; i++) {
             if (trackInfos.get(i).getDesInfo().getTrackGuid().equals(uuid)) {
-                trackInfos.remove(i);
+                TrackInfo removed = trackInfos.remove(i);
+                removeHeadFormTime(removed);
                 notifyItemRemoved(i + headerOffset());
                 return;
             }
@@ -227,6 +228,7 @@
             TrackInfo tmp = trackInfos.get(i);
             if (tmp.getDesInfo().getTrackGuid().equals(guid)) {
                 trackInfos.set(i, info);
+                replaceHeadInfo(tmp, info);
                 return i;
             }
         }
@@ -249,24 +251,34 @@
     /**
      * Inserts before the first track with an older end time, so equal end times go after existing
      * ones; with end times [300, 200, 100], a track at 250 lands at index 1, and one at 50 falls
-     * through with pos -1 and is appended. No notification is posted here.
+     * through with pos -1 and is appended. A known guid is looked up in the whole list first, so a
+     * track never appears twice. No notification is posted here.
      */
     public void add(TrackInfo info) {
         String curGuid = info.getDesInfo().getTrackGuid();
         long curTime = info.getDesInfo().getEndTime();
+        int count = trackInfos.size();
+        for (int i = 0; i < count; i++) {
+            TrackInfo tmp = trackInfos.get(i);
+            if (tmp.getDesInfo().getTrackGuid().equals(curGuid)) {
+                // A track with a known guid inherits the old entry's url. With an unchanged end
+                // time it replaces the entry in place and header counts stay as they were;
+                // otherwise the old entry leaves its day first and the track is re-inserted below.
+                info.setUrl(tmp.getUrl());
+                if (tmp.getDesInfo().getEndTime() == curTime) {
+                    trackInfos.set(i, info);
+                    replaceHeadInfo(tmp, info);
+                    return;
+                }
+                trackInfos.remove(i);
+                removeHeadFormTime(tmp);
+                break;
+            }
+        }
         int pos = -1;
-        int count = trackInfos.size();
-        for (int i = 0; i < count; i++) {
-            TrackInfo tmp = trackInfos.get(i);
-            long tmpTime = tmp.getDesInfo().getEndTime();
-            String tmpGuid = tmp.getDesInfo().getTrackGuid();
-            if (tmpGuid.equals(curGuid)) {
-                // A track with a known guid replaces the old entry in place and inherits its url;
-                // it returns before addHeadFormTime, so header counts stay as they were.
-                info.setUrl(tmp.getUrl());
-                trackInfos.set(i, info);
-                return;
-            } else if (tmpTime < curTime) {
+        count = trackInfos.size();
+        for (int i = 0; i < count; i++) {
+            if (trackInfos.get(i).getDesInfo().getEndTime() < curTime) {
                 pos = i;
                 break;
             }
@@ -276,8 +288,8 @@
         } else {
             trackInfos.add(pos, info);
         }
-        // Only a newly inserted track reaches the header bookkeeping, so each track adds one to
-        // exactly one day's count.
+        // Every track in the list counts toward exactly one day; a moved track has already left
+        // its old day above.
         addHeadFormTime(info);
     }
 
@@ -309,7 +321,9 @@
                     pos = i;
                     break;
                 }
-                if (head.frstInfo.getDesInfo().getEndTime() <= time) {
+                // Both end times in seconds; equal times keep the earlier track, which comes first
+                // in trackInfos.
+                if (head.frstInfo.getDesInfo().getEndTime() < info.getDesInfo().getEndTime()) {
                     head.frstInfo = info;
                 }
                 // A new HeadInfo starts with count 1, so the first match brings it to 2.
@@ -342,6 +356,47 @@
         // at the end.
         timeHeaders.add(pos, newHead);
         return newHead;
+    }
+
+    /**
+     * Takes a track that has just left trackInfos off its day's header: the count drops by one,
+     * a header left with no tracks is dropped, and a header whose first track left picks the
+     * first remaining track of that day in trackInfos.
+     */
+    private void removeHeadFormTime(TrackInfo info) {
+        long time = info.getDesInfo().getEndTime() * 1000L;
+        int count = timeHeaders.size();
+        for (int i = 0; i < count; i++) {
+            HeadInfo head = timeHeaders.get(i);
+            if (time >= head.time_00) {
+                head.count--;
+                if (head.count <= 0) {
+                    timeHeaders.remove(i);
+                } else if (head.frstInfo == info) {
+                    // The day's tracks lie between this midnight and the newer header's midnight.
+                    long upper = i == 0 ? Long.MAX_VALUE : timeHeaders.get(i - 1).time_00;
+                    for (TrackInfo tmp : trackInfos) {
+                        long tmpTime = tmp.getDesInfo().getEndTime() * 1000L;
+                        if (tmpTime >= head.time_00 && tmpTime < upper) {
+                            head.frstInfo = tmp;
+                            break;
+                        }
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Points any header that held the old object at its replacement, for tracks swapped in place.
+     */
+    private void replaceHeadInfo(TrackInfo old, TrackInfo info) {
+        for (HeadInfo head : timeHeaders) {
+            if (head.frstInfo == old) {
+                head.frstInfo = info;
+            }
+        }
     }
 
     private static SimpleDateFormat dateFormat;
@@ -834,9 +889,13 @@
         public static long yeterday_00;
         public String display;
         public long time_00;
+        /**
+         * The day's first track in trackInfos, which is its newest.
+         */
         public TrackInfo frstInfo;
         /**
-         * Starts at 1 for the track that creates the header.
+         * Starts at 1 for the track that creates the header and drops as tracks leave; a header
+         * that reaches 0 is removed.
          */
         public int count = 1;
 
